The date and time strings shown in the app keep the time zone and language the device had when the formatter object was first used. If the user changes either while the app is running, a message counted as today can still show its hour in the old zone. The same formatters are also shared by every caller, so formatting on two threads at once can garble the text. Every formatted date should follow the device's current settings and be safe from any thread. Patterns and video durations must stay as they are.

The formats here are nine `SimpleDateFormat` fields of a singleton, each created once with `Locale.getDefault()`. That argument is evaluated when the field is initialised, and the formatter also takes the default time zone at that moment. A process for a chat app can live for days, so both values can go out of date while the formatters keep using them. Only `minsFormat` is set to an explicit zone, which is UTC.

The effect is worst in `prettyDatetime`. It asks `DateUtils.isToday` which branch to take, and that check works with the zone the device has now. It then prints with `hourFormat`, which still has the zone from initialisation. The branch and the text can therefore describe two different clocks, and nothing in the string tells the user so.

A concrete value makes this clear. Take the timestamp 1700000000000, and suppose the formatters are created while the device is in Asia/Shanghai. The user then moves to Europe/London, where the local time of that instant is 22:13:20 on 14 November 2023. If it is still that evening in London, `isToday` is true, yet the present code prints "06:13". With formats that follow the current zone, the result is "22:13".

`parseDefaultTime` has the same fault without any branching. For the same timestamp and the same move, it gives "2023/11/15 06:13:20" today, which is the Shanghai date and time. It should give "2023/11/14 22:13:20". The message filter takes its end time from this method, so a stale zone there probably shows a wrong day as well as a wrong hour.

The second weakness is sharing. `SimpleDateFormat` is not thread-safe, because it writes the date into an internal `Calendar` and then reads the fields back from it. Two threads that use `hourFormat` together can overwrite each other's date between those two steps. The callers include list adapters and view models, and I still have to check which of them run off the main thread. A global utility object should not depend on the answer.

The simplest cure is to build a new `SimpleDateFormat` on every call. That would be correct, but list adapters call these methods for each row they bind, and constructing a formatter means preparing locale symbols and parsing the pattern again. Putting `synchronized` around the shared instances would solve the threading problem only, because the zone and the locale would still be the old ones. Listening for system broadcasts would need a context and a registration that this object does not have.

I therefore keep each field but change its type to a small private class, `PatternFormat`, which holds the pattern instead of a finished formatter. On each call it reads the current locale and zone and looks at the formatter kept for the calling thread. If that formatter was built for the same two values, it is used again. Otherwise a new one is built and stored in its place. No thread has to inform another, since each one notices the change on its own next call.

The formatter and the settings it was built for belong together, so a second private class, `BoundFormatter`, holds them as a unit. Its `isBoundTo` compares both values with `==`. The platform's zone implementations compare by content, so the fresh copy that `TimeZone.getDefault()` may return on each call does not force a rebuild. The memory cost is one formatter per pattern for each thread that really uses that pattern.

The duration format needs separate treatment. A duration is not a point in local time, so it must not pick up the device zone. With a zone of +05:30, 65,000 ms would print as "31:05" instead of "01:05". `PatternFormat` therefore accepts an optional fixed zone, and `minsFormat` passes UTC, as it does now. It does follow a change of locale, like the other patterns.

The new class offers only `format(date: Date)`. `parseDefaultTime` and `parseFilterTime` hand a `Long` straight to the formatter today, relying on `DateFormat.format` accepting a `Number`. They now wrap the value in `Date(time)`, which represents the same instant. The comment on `parseFilterTime` explains the old shortcut, so that sentence has to be replaced, and so does the description at the top that speaks of instances built once.

For callers, every public signature and every pattern stays the same. While the locale and zone do not change, a call that does not collide with another thread returns the same text as before. After a change, all the date methods move to the new settings together, and this includes the log and standard datetime patterns. I think that is right for those two as well, because neither string names a zone, so a reader will assume the device's clock.

There is one limit I accept. If the zone changes in the short time between the `isToday` check and the formatting that follows it, that single string can still mix the two zones. The next call is correct again. Closing the gap would mean passing one zone through every check, including the platform's own `isToday`, which only takes a timestamp.

A test can pin this down through `parseDefaultTime`, which needs no `Context`. It should set the default zone to Asia/Shanghai, format 1700000000000, switch to Europe/London, and expect the two strings given earlier, restoring the default zone afterwards. A second case should expect `minTime(65000)` to be "01:05" under a +05:30 zone. A third should format different timestamps from several threads and compare each result with the text computed on one thread, although a pass there can only support the claim, not prove it.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and durations into display strings through shared SimpleDateFormat instances,
- * built once with the device's default locale. prettyDatetime chooses a format by how recent a
+ * Formats timestamps and durations into display strings through fixed patterns. Their formatters are
+ * kept per thread and follow the device's current locale and time zone, except that durations always
+ * use UTC. prettyDatetime chooses a format by how recent a
  * date is: only a time for today, a label for yesterday, a resource-defined pattern within the
  * current year, and a full date for earlier years. It uses the private isYesterday check for the
  * second case. The other methods each wrap one fixed pattern, apart from a duration formatter, a
@@ -25,15 +26,17 @@
      * A duration passed here formats in UTC, so no zone offset shifts it; minTime puts the hours
      * in front.
      */
-    private val minsFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    private val defaultFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-    private val defaultDatetimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-    private val defaultFilterFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-    private val defaultTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-    private val logDatetimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    private val stdDatetimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val minsFormat = PatternFormat("mm:ss", TimeZone.getTimeZone("UTC"))
+
+    // These print a date in the time zone that the device has at the moment of the call.
+    private val hourFormat = PatternFormat("HH:mm")
+    private val dateFormat = PatternFormat("yyyy.MM.dd")
+    private val defaultFormat = PatternFormat("yyyy/MM/dd")
+    private val defaultDatetimeFormat = PatternFormat("yyyy/MM/dd HH:mm")
+    private val defaultFilterFormat = PatternFormat("MM/dd")
+    private val defaultTimeFormat = PatternFormat("yyyy/MM/dd HH:mm:ss")
+    private val logDatetimeFormat = PatternFormat("yyyyMMddHHmmss")
+    private val stdDatetimeFormat = PatternFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Durations of an hour or more get a whole-hour prefix, because mm:ss wraps at 60 minutes. For
@@ -49,6 +52,8 @@
      * label plus HH:mm, and earlier years use yyyy/MM/dd HH:mm instead of yyyy/MM/dd.
      */
     fun prettyDatetime(context: Context, datetime: Date, showOldTime: Boolean = false): String {
+        // isToday and isYesterday work in the zone the device has now. The formats do the same, so
+        // the chosen branch and the printed text agree after a change of time zone.
         return if (DateUtils.isToday(datetime.time)) {
             hourFormat.format(datetime)
         } else if (isYesterday(datetime.time)) {
@@ -91,7 +96,7 @@
 
     fun parseTime(datetime: Date): String = hourFormat.format(datetime)
 
-    fun parseDefaultTime(time: Long): String = defaultTimeFormat.format(time)
+    fun parseDefaultTime(time: Long): String = defaultTimeFormat.format(Date(time))
 
     fun parseLogDatetime(date: Date): String = logDatetimeFormat.format(date)
 
@@ -132,14 +137,55 @@
     }
 
     /**
-     * Times in the current year drop the year (MM/dd); other times use yyyy/MM/dd. The Long is
-     * passed directly because DateFormat.format accepts any Number as milliseconds.
+     * Times in the current year drop the year (MM/dd); other times use yyyy/MM/dd. The year check
+     * and the printed date both use the device's current time zone.
      */
     fun parseFilterTime(time: Long): String {
         return if (isThisYear(time)) {
-            defaultFilterFormat.format(time)
+            defaultFilterFormat.format(Date(time))
         } else {
-            defaultFormat.format(time)
+            defaultFormat.format(Date(time))
         }
     }
+
+    /**
+     * A date pattern that formats with the locale and time zone in force at the time of the call.
+     * SimpleDateFormat fixes both when it is built and changes its own state while it formats, so
+     * each thread keeps its own formatter and replaces it once either setting has changed.
+     * fixedZone pins the zone for values, such as durations, that are not points in local time.
+     */
+    private class PatternFormat(private val pattern: String, private val fixedZone: TimeZone? = null) {
+
+        private val threadFormatter = ThreadLocal<BoundFormatter>()
+
+        fun format(date: Date): String {
+            val locale = Locale.getDefault()
+            val zone = fixedZone ?: TimeZone.getDefault()
+            val cached: BoundFormatter? = threadFormatter.get()
+            val current = if (cached != null && cached.isBoundTo(locale, zone)) {
+                cached
+            } else {
+                BoundFormatter(pattern, locale, zone).also { threadFormatter.set(it) }
+            }
+            return current.format(date)
+        }
+    }
+
+    /**
+     * One SimpleDateFormat together with the locale and time zone it was built for. An instance is
+     * only used by the thread that created it.
+     */
+    private class BoundFormatter(
+            pattern: String,
+            private val locale: Locale,
+            private val zone: TimeZone
+    ) {
+
+        private val formatter = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        fun isBoundTo(currentLocale: Locale, currentZone: TimeZone): Boolean =
+                locale == currentLocale && zone == currentZone
+
+        fun format(date: Date): String = formatter.format(date)
+    }
 }
